An ad row asks for its banner once, when the holder is built. If that load fails, for instance because the connection drops for a moment, the row stays hidden however often the holder is bound again. Give a failed ad another chance when its row is rebound. Keep this restrained: wait at least thirty seconds after the failure, allow at most three further tries in a row, and start afresh once an ad loads. Never retry a request rejected as invalid. Rows whose ad loaded must not request another on rebind, and theming must stay as it is.

The holder builds one ad request in its init block and passes it to the AdView straight away. The comment above that block says so plainly: it runs once per holder, and rebinding a recycled holder does not request a new ad. That is a sound default for an ad that has loaded, since scrolling should not burn through requests. It is a poor outcome for an ad that has failed, because this class never gives the AdView a second chance.

The failure callback is where the result gets fixed. It receives an error code and ignores it, then hides the container, the divider and the top spacer if the container is visible. The success callback can bring all three back, but only if something triggers another load, and nothing in this class does. Unless the ad library refreshes the banner by its own configuration, a brief network error during construction costs the row its ad for the life of the holder.

Rebinding is the natural moment to try again. Both collection adapters call bind on this holder, so it already has a signal that the row is about to be used. The alternative the code suggests is to call loadAd again from inside onAdFailedToLoad. I reject that: with no connection it would turn into a tight loop of failures, and it would keep working for rows nobody is looking at. A delayed callback on a handler would avoid the loop, but it brings a timer that has to be cancelled when the holder goes away, which is more machinery than this needs.

A retry on bind still needs limits, because a fast scroll can bind the same holder several times within seconds. I keep three pieces of state: whether a failed load is waiting for a retry, how many retries have gone out since the last success, and when the last failure arrived. A retry goes out only if one is pending, fewer than three have been used, and at least 30000 milliseconds have passed since the failure. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or network changing the device time cannot shorten or stretch the wait.

The error code deserves to be read now. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same request again will not cure that, so it leaves nothing pending. Every other code, including a network error or no fill, marks a retry as pending. The pending flag is cleared just before the new request goes out, so a second bind while that request is in flight does nothing. It is set again only if another failure comes back.

Take a holder whose first load fails with a network error when the elapsed clock reads 100000. Today a bind at 110000 and another at 135000 both set the background and leave the row hidden. With the change, the bind at 110000 finds that only 10000 milliseconds have passed and sends nothing. The bind at 135000 finds 35000, sends a request and raises the retry count to 1. If an ad arrives, the existing success code makes the three views visible again, and the count returns to 0. If the same first failure carries the invalid request code instead, neither bind sends anything, just as now.

The edges follow from those conditions. A wait of exactly 30000 milliseconds qualifies, because only a shorter one is turned away. With no success in between, a holder makes its initial request and at most three more. A holder whose ad loaded has nothing pending, so rebinding it sends nothing, as today. The success callback also clears the pending flag, which covers the case where the library refreshes the banner by itself after a failure: the next bind must not replace a good ad. The theme choice is made before the retry check and is not affected by it. One visible consequence is that a hidden row can now appear some time after it was bound, when the retry succeeds, but that is the same path a first load already takes when it follows a failure.

Some comments have to move with the behaviour. The header says bind never touches the ad, and the init comment says rebinding does not request a new one; both become false after a failure. The remark that a repeated failure is a no-op now holds only for the views, because each failure also refreshes the retry state. The new fields are declared ahead of the init block, so their initial values are in place before any listener callback can write to them.

A test should pin down the gate with a controllable clock and a stand-in AdView. It should check that no request goes out on bind before any failure, none at 29999 milliseconds, and one at 30000. It should also check that a second bind straight after a retry sends nothing, that a fourth retry is refused after three failed retries, that a successful load restores the full allowance, and that an invalid request is never repeated. The background colour should still be set in each of these cases.

@@ -2,11 +2,13 @@
  * Shows a banner AdView in a RecyclerView row and starts loading it as soon as the holder is
  * built, not when it is bound. A listener hides the ad container, the row's divider and the top
  * spacer together when loading fails. It shows all three again once an ad loads, so a failed ad
- * leaves no empty slot. bind never touches the ad; it only sets the container's background to the
- * light or dark theme colour taken from the row's metadata.
+ * leaves no empty slot. bind sets the container's background to the light or dark theme colour
+ * taken from the row's metadata. If the last load failed it also requests the ad again, within
+ * limits on the number of retries and the time since the failure.
  */
 package com.bridenia.prothomalo.storyholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -23,16 +25,27 @@
     private val dividerView: View = rootView.findViewById(R.id.no_image_child_row_v_divider)
     private val topSpaceView: View = rootView.findViewById(R.id.ads_top_space)
 
+    // True from a failed load that is worth repeating until the next request goes out.
+    private var isRetryPending = false
+    // Retries sent since an ad last loaded.
+    private var retryCount = 0
+    private var lastFailureTime = 0L
+
     /**
-     * Runs once per holder, so rebinding a recycled holder does not request a new ad.
+     * Runs once per holder. Rebinding a recycled holder requests a new ad only after a failed
+     * load, through retryFailedAd.
      */
     init {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // The visibility check makes a repeated failure a no-op. The three views are only
-                // ever hidden or shown as a group.
+                // Repeating an invalid request cannot succeed, so only other failures are retried.
+                isRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                lastFailureTime = SystemClock.elapsedRealtime()
+
+                // The visibility check leaves the views alone on a repeated failure. The three
+                // views are only ever hidden or shown as a group.
                 if(adRootLayout.visibility == View.VISIBLE) {
                     adRootLayout.visibility = View.GONE
                     dividerView.visibility = View.GONE
@@ -49,6 +62,9 @@
 
             // Shows the ad views again if they were hidden.
             override fun onAdLoaded() {
+                isRetryPending = false
+                retryCount = 0
+
                 if(adRootLayout.visibility == View.GONE) {
                     adRootLayout.visibility = View.VISIBLE
                     dividerView.visibility = View.VISIBLE
@@ -84,5 +100,29 @@
         } else {
             setDarkTheme()
         }
+        retryFailedAd()
+    }
+
+    /**
+     * Requests the ad again if the last load failed, the delay since that failure has passed and
+     * retries are left. Clearing the flag first keeps a second bind from sending another request
+     * while this one is under way.
+     */
+    private fun retryFailedAd() {
+        if(!isRetryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val timeSinceFailure = SystemClock.elapsedRealtime() - lastFailureTime
+        if(timeSinceFailure < RETRY_DELAY_MS) {
+            return
+        }
+        isRetryPending = false
+        retryCount++
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30000L
     }
 }
